Only one test checks that objects of the second catalog, which is outside the configured scope, are refused. It registers a foreign workflow and document inside its own body and only serves two pages with them. The foreign container, the edit and print pages, requests built from a foreign document, navigation and mobile URIs, search results and menus are never checked against that catalog. So a scope leak there would go unnoticed. Every test should start with the foreign objects present, and each entry point should be pinned to refuse or hide them.

The test class builds one configured catalog, "orders" with id 2, and a second catalog, "hr" with id 3, in the same project. The field comment on `other` says its objects must be refused with a 404. Yet setUp registers only the container, workflow and two documents of catalog 2. The only objects ever created for catalog 3 appear at the very end of the getObject test. There a `Workflow` 31 is built on a `WorkflowContainer` 32, and a `WorkflowInstance` 30 is put into the workflow manager. Then "/document/30" and "/create-document/workflow/31" are served and expected to throw `Http404NotFoundException`. Container 32 itself is never put into the manager, so no path naming it can be checked meaningfully.

This coverage is thin. The scope check is a real part of the controller's job, and several entry points resolve objects without passing through those two paths. The edit page, the print page and the request built by `pluginRequestOf` all resolve documents. `findPluginInstanceUri` resolves documents and workflows to build navigation or mobile URIs. `serveSearch` lists documents, and the views menu lists containers. None of these is checked against catalog 3.

The search test shows the gap well. It asserts that "p" matches two documents. While only two documents exist, that number says nothing about scope. An unscoped search would also give two.

There is a second, quieter problem. The workflow manager is reached through static accessors, `VDPManagers.getWorkflowManager()`, so it is probably shared across tests. Registering the foreign objects inside one test body then makes the data other tests see depend on execution order. That contradicts the header's promise that every test starts from the same data.

I want the foreign objects created once, in setUp, next to the objects of catalog 2. They get container 32, workflow 31 and document 30, as today. The document gains a "subject" value "Laptop" so that it is a real search candidate, like "Paper" and "Pens". The container now goes into the manager too, through the same kind of loop that already registers `wc`, `wf`, `d1` and `d2`. I keep all three as fields, `foreignContainer`, `foreign` and `laptop`, with a short comment. A new test can then set the mobile flag on the container and build requests from the document. The file header also has to change, because it lists exactly what setUp registers, and that list becomes incomplete.

I considered a helper method called only from the tests that need foreign data. That would keep the order-dependence and leave the other tests blind to leaks. Registering in setUp is what makes the existing checks stronger.

With the objects in setUp, the getObject test no longer builds anything of its own. Its comment claims they are "registered only now", which becomes false and needs rewording. Its two assertions stay as they are. I add a third for "/create-document/workflow-container/32". Because the container is now registered, a 404 there comes from the scope check and not from a failed lookup. This mirrors the existing remark about "/index?catalog=3".

In the search test, "p" now matches "Paper", "Pens" and "Laptop" by subject. Today, `ctl.serveSearch("p", 10).size()` gives 2 because only two documents exist. After the change the same 2 can only hold if the search stays within catalog 2, where an unscoped search would give 3. I reword the comment so this is stated, and add an explicit check. Today "laptop" finds nothing, but only because no document with that subject is ever registered. After the change, `serveSearch("laptop", 10)` must give 0 although the document exists with that subject. The existing assertion `assertEquals(1, ctl.serveSearch("p", 1).size())` is unaffected.

The main addition is a new test that walks the remaining entry points. First it builds the request for the foreign document with `pluginRequestOf(laptop)`. That must give "/document/30_IT-0001", the id and name joined by an underscore, just as `pluginRequestOf(d1)` gives "/document/10_D-001". This shows that a well-formed request can be made for a foreign document.

That request is then served along with "/edit-document/30", "/print/30", "/create-document/workflow/31", "/create-document/workflow-container/32" and "/create-document/3". Each must throw 404. I run the loop for "alice" and for "bob", with a fresh controller per call. Bob has no view, so the refusal must not depend on the user. Lambdas inside enhanced for loops capture the loop variables, which are effectively final, so this compiles without extra copies. The failure message joins user and path so a failing case names itself.

Next come the navigation URIs. `findPluginInstanceUri` already throws 404 for the unknown "/document/99", and the foreign document and workflow should behave the same. The mobile branch deserves its own check. The existing mobile test sets the flag on a container before building the controller and sets the user agent on that controller's `ec`. I follow the same order with `foreignContainer`. Then "/document/30" and "/create-document/workflow-container/32" must still throw rather than yield a "/mobile?..." URI. Without this, a mobile shortcut that skipped the scope check would slip through.

The new test also looks at what a successful page shows. The buildModel test compares the views menu of "/views/20" to an exact string with only "Order". With the foreign container registered, that equality now also rules out "IT". Still, the new test states it directly with `assertFalse(menu.contains(">IT<"))`, so the intent is readable where the scope is discussed. Finally, I serve "/document/30" on `ctl` and expect the 404. Then "/edit-document/10" on the same controller must still give the title "D-001 - Paper". A refused request must not leave the controller unable to serve its own catalog. The preparePage test already serves several pages in a row on one controller, so this fits how the controller is used.

Some edge cases remain. The `ec` field is replaced on every `controller(...)` call. So the user agent must be set right after building `mobile`, before any other controller is built, and I keep those lines together. Setting the mobile flag on `foreignContainer` cannot leak into other tests, because setUp creates a new container each time. Nothing in the new code asserts how the controller caches resolved objects, since the getObject test already documents that behaviour and I do not want to pin it further. No existing check is dropped or loosened. The moved assertions keep their paths and messages, and every new check only narrows what the controller may return.

@@ -2,7 +2,9 @@
  * Tests ProcessPluginController by building a controller per user over one catalog, serving pages
  * by path and reading back the objects, plugin context and render model it fills. setUp registers
  * a project with two catalogs, one container, one workflow, two documents and two views in the VDP
- * managers and services, so every test starts from the same data. Each call to controller(...)
+ * managers and services for the configured catalog, plus one container, one workflow and one
+ * document of the other catalog that must stay out of scope, so every test starts from the same
+ * data. Each call to controller(...)
  * replaces the shared ec field, so assertions on ec concern the controller built last. Most
  * lookups after the first use a fresh controller, because a controller keeps the object it
  * resolved for its request.
@@ -59,6 +61,13 @@
 	WorkflowContainer wc;
 	Workflow wf;
 	WorkflowInstance d1;
+	/**
+	 * Container 32, workflow 31 and document 30 of the other catalog, registered in setUp so that
+	 * every entry point can be checked against them.
+	 */
+	WorkflowContainer foreignContainer;
+	Workflow foreign;
+	WorkflowInstance laptop;
 	WorkflowContainerView view;
 	ProcessPluginController ctl;
 	EzsExecutionContext ec;
@@ -80,6 +89,16 @@
 		VDPManagers.getCatalogManager().putCatalog(catalog);
 		VDPManagers.getCatalogManager().putCatalog(other);
 		for (var o : List.of(wc, wf, d1, d2)) {
+			VDPManagers.getWorkflowManager().put(o);
+		}
+		// Catalog 3 gets a container, a workflow and a document of its own, registered like those
+		// of catalog 2; the document has a subject so that the search can find it if it ignored
+		// the scope.
+		foreignContainer = new WorkflowContainer(32L, "it", "IT", other);
+		foreign = new Workflow(31L, "it_1", "IT 1.0", foreignContainer);
+		laptop = new WorkflowInstance(30L, "IT-0001", "Laptop", foreign);
+		laptop.getValues().put("subject", "Laptop");
+		for (var o : List.of(foreignContainer, foreign, laptop)) {
 			VDPManagers.getWorkflowManager().put(o);
 		}
 		// The container view is stored for the default user only, while view 21 is stored with no
@@ -143,13 +162,13 @@
 		assertThrows(Http404NotFoundException.class, () -> ctl.servePage("/create-document/workflow/99"));
 		// Catalog 3 exists, so the 404 comes from the scope check and not from a failed lookup.
 		assertThrows(Http404NotFoundException.class, () -> ctl.servePage("/index?catalog=3"), "out of scope");
-		// These objects of the other catalog are registered only now; ProcessPluginController
-		// checks a workflow or document through its catalog, so both pages must give 404.
-		Workflow foreign = new Workflow(31L, "it_1", "IT 1.0", new WorkflowContainer(32L, "it", "IT", other));
-		VDPManagers.getWorkflowManager().put(foreign);
-		VDPManagers.getWorkflowManager().put(new WorkflowInstance(30L, "IT-0001", "Laptop", foreign));
+		// The objects of the other catalog come from setUp; ProcessPluginController checks a
+		// document, workflow or container through its catalog, so these pages must give 404.
+		// Container 32 is registered, so its 404 also comes from the scope check.
 		assertThrows(Http404NotFoundException.class, () -> controller("alice").servePage("/document/30"), "document of another catalog");
 		assertThrows(Http404NotFoundException.class, () -> controller("alice").servePage("/create-document/workflow/31"), "workflow of another catalog");
+		assertThrows(Http404NotFoundException.class, () -> controller("alice").servePage("/create-document/workflow-container/32"),
+				"container of another catalog");
 	}
 
 	@Test
@@ -227,13 +246,16 @@
 	@Test
 	void searchListsScopeDocumentsWithKeywords() throws Exception {
 		// "PAP" matches only the subject "Paper", so the search ignores case; "p" then matches
-		// both documents and a limit of 1 keeps one.
+		// both documents of the scope and a limit of 1 keeps one. The subject "Laptop" of the
+		// other catalog also contains "p", so a count of two shows that the search keeps to the
+		// scope.
 		List<SearchResultModelItem> items = new ArrayList<>(ctl.serveSearch("PAP", 10));
 		assertEquals(1, items.size());
 		assertEquals(BASE + "/edit-document/10", items.get(0).getLinkUrl());
 		assertEquals("Paper", items.get(0).getValue("subject"));
 		assertEquals(2, ctl.serveSearch("p", 10).size());
 		assertEquals(1, ctl.serveSearch("p", 1).size());
+		assertEquals(0, ctl.serveSearch("laptop", 10).size(), "document of another catalog");
 		ViewModelColumn column = new ViewModelColumn("subject", null);
 		ctl.configureSearchColumn(column);
 		assertEquals("Subject", column.getLabel());
@@ -304,4 +326,37 @@
 		// A plain string id gives the edit page instead.
 		assertEquals("/edit-document/10", ctl.pluginRequestOf("10").getRequestURI());
 	}
+
+	@Test
+	void objectsOfAnotherCatalogAreRefusedOnEveryEntryPoint() throws Exception {
+		// The request built for the foreign document has the same form as for d1, but serving it
+		// must still be refused.
+		String foreignRequest = ctl.pluginRequestOf(laptop).getRequestURI();
+		assertEquals("/document/30_IT-0001", foreignRequest);
+		// Every page that names an object of catalog 3 gives 404, for the default user as for a
+		// user with no view, so the refusal does not depend on who asks.
+		String[] paths = { foreignRequest, "/edit-document/30", "/print/30", "/create-document/workflow/31",
+				"/create-document/workflow-container/32", "/create-document/3" };
+		for (String user : new String[] { "alice", "bob" }) {
+			for (String path : paths) {
+				assertThrows(Http404NotFoundException.class, () -> controller(user).servePage(path), user + " " + path);
+			}
+		}
+		// The navigation URIs are refused as for an unknown document, and so are the mobile URIs
+		// once the foreign container is mobile and the request comes from a mobile browser.
+		assertThrows(Http404NotFoundException.class, () -> ctl.findPluginInstanceUri(new URI("/document/30")));
+		assertThrows(Http404NotFoundException.class, () -> ctl.findPluginInstanceUri(new URI("/create-document/workflow/31")));
+		foreignContainer.setMobile(true);
+		ProcessPluginController mobile = controller("alice");
+		ec.getRequest().setUserAgent("Mozilla/5.0 (iPhone) Mobile");
+		assertThrows(Http404NotFoundException.class, () -> mobile.findPluginInstanceUri(new URI("/document/30")));
+		assertThrows(Http404NotFoundException.class, () -> mobile.findPluginInstanceUri(new URI("/create-document/workflow-container/32")));
+		// A served page keeps the other catalog out of its menus: the views menu lists only the
+		// "Order" container of the configured catalog.
+		String menu = (String) ctl.servePage("/views/20").model().get("views-menu");
+		assertFalse(menu.contains(">IT<"), menu);
+		// After a refusal the same controller still serves a document of its scope.
+		assertThrows(Http404NotFoundException.class, () -> ctl.servePage("/document/30"));
+		assertEquals("D-001 - Paper", title(ctl.servePage("/edit-document/10")));
+	}
 }
